The socket timer screen loses track of the weekday choice when a change is not accepted. If the user confirms days that the socket refuses, or confirms with no day ticked at all, the refused selection still opens the next picker while the summary shows the old days. A reply that carries no value also clears the progress indicator with no message, so the user cannot tell whether anything was saved. Every row should keep a new value only after the socket accepts it, and every other outcome should be reported as a failure. The four rows should follow one consistent flow.

The activity edits four timer settings of one socket. Each row follows the same steps: it shows a progress indicator, sends one parameter through setSettingParams, hides the indicator when the reply arrives, and keeps the new value only when the reply's value is "0". This flow is written out four times. The switch row, the working-period row, the non-working-period row and the weekday row each repeat the progress calls and the reply check in their own lambda. The two period rows also repeat the same check that a time may not equal the other row's time.

The copies have drifted apart in one place that matters. In the weekday picker's confirm callback, checkedFlags = checkedids runs first, before the "0000000" check and before the request. The comment there says so directly: the next picker opens with this choice whatever the outcome. But checkedFlags is not only the picker's memory. getSocketState also fills it from the device through binToArray, and a successful write turns it into the row's summary through getWeekInfo. It is meant to describe the socket's state, yet a refused write leaves it describing something the socket never took.

Here is a concrete case. The flags start as all seven true and the summary shows every day. The user opens the picker, leaves a single day ticked and confirms. Today checkedFlags becomes that single-day array at once. If the socket then answers "1", the row keeps the all-week summary and shows set_defeat, but the next picker opens with only that one day ticked, so the user sees two different answers to the same question. With the new flow the assignment moves into the success branch. A reply of "1" leaves checkedFlags all true, so the picker and the summary agree.

The empty choice is a second case. If the user unticks every day, value is "0000000". The code shows please_select_date and sends nothing, but it has already stored seven false flags. The next picker opens with nothing ticked even though the socket still holds its old days. Once the assignment sits behind an accepted reply, this early return leaves the flags as they were, and the comment above the check can say so.

The third weakness is shared by all four rows. When response.body().value is null, each lambda hides the indicator and returns with no toast. To the user this looks the same as a request that never ran. A reply without a value is not a success, so it should produce the same set_defeat message as any other non-"0" reply. I will fold the null check and the "0" check into one condition: success only when the value is present and equals "0", and otherwise set_defeat.

The fix should not be patched into four places again, because that is how the copies drifted in the first place. I will add one private helper that builds the DirectionCallBack for a row. It takes the row index and a Runnable that stores the accepted value. The callback hides the row's progress, runs the Runnable and shows set_success on a "0" reply, and shows set_defeat otherwise. The Runnable is the only part that differs between rows. For the switch it calls setValue(on). For the periods it calls setValue(value + ""). For the weekday row it assigns checkedids to checkedFlags and then rebuilds the summary from them. Putting the flag assignment inside that Runnable is what ties the flags to acceptance.

There is one real difference between the rows. The switch row hides its toggle with setTbOff and shows it again with setTbOn, while the three other rows use setTvalueoff and setTvalueOn. A second small helper, showSettingProgress, will take the index and a busy flag, always toggle the progress bar, and pick the toggle pair for index 0 and the value-text pair for every other index. The comment on formItemList already explains that the index doubles as the setSettingParams position, so I will extend it to say that index 0 is the switch row and uses the toggle form of the indicator.

The two period rows become a third helper, submitPeriod. It takes the row being set, the row it must differ from, and the chosen time. It keeps the select_different_time refusal exactly as it is now, comparing against getValue of the other row and sending nothing on a match. After that it shows the progress and sends with the shared callback. The working row calls it with 1 and 2, and the non-working row calls it with 2 and 1. This matches the two hand-written checks they replace. Their existing comments stay above each call.

I considered keeping the lambdas inline and only moving checkedFlags = checkedids down into the weekday branch. That would fix the main symptom, but the silent null reply would still need the same edit in four places, and the next per-row change would split them again. I also considered adding the refusal and failure handling to setSettingParams itself. I decided against it because both overloads are public and callers pass their own DirectionCallBack to them. Their contract should stay as it is: build the single map entry with type "5" and the socket number, then send it. The new helpers call into those overloads and leave their signatures and bodies untouched.

The int overload stays in use. The switch still sends on ? 0 : 1 through it, so the value that goes over the wire is the same as before. The period rows and the weekday row still send their strings through the String overload with the same positions. Nothing about the request changes: the parameter map, the device id, the "1" argument and the loading flag passed to setTerminalPara are all as they were. Only what happens locally after the reply is different.

Some edge cases need checking. The picker's checkedids is a lambda parameter that is never reassigned, so the nested Runnable can capture it. The same holds for on in the switch listener and for position and value in submitPeriod. setSettingParams silently returns for positions at or beyond formItemList.length, which would leave an indicator on forever. But every helper call uses one of the fixed indices 0 to 3, so that path is never reached from this screen. getSocketState is left alone. A swipe refresh still overwrites checkedFlags with whatever the device reports, which is correct because that is the device's state.

The class header and the comment on checkedFlags describe the old behaviour, and the new flow would make them wrong. The header says each row keeps the new value only on a "0" reply. That is still true, but it should add that the weekday flags follow the same rule and that a reply without a value counts as a failure. The checkedFlags comment says the picker replaces the flags on confirm. It has to say that an accepted weekday write replaces them and that a refused or failed write leaves them alone.

A test should pin down three things. First, confirming a new day set followed by a "1" reply leaves checkedFlags unchanged, so the next picker opens with the previous selection and the summary does not move. Second, confirming "0000000" shows please_select_date, sends nothing, and leaves checkedFlags as they were. Third, a reply whose value is null hides the indicator on any row and shows set_defeat without touching the row's value. The two period rows should still refuse a time equal to the other row's value. The switch row should still send 0 for on and 1 for off, and only change its state after a "0" reply.

@@ -4,8 +4,11 @@
  * getLastIntentData turns the 0-based position into a 1-based number in mPosition, and every read
  * and write sends it with type "5". getSocketState reads parameters "1,2,3,4,5" and copies each
  * returned value into the row whose para ID matches. Each row's edit shows a progress indicator,
- * sends one parameter through setSettingParams, and keeps the new value only on a "0" reply.
- * checkedFlags holds the weekday choice shared by the read, the picker and the summary text.
+ * sends one parameter through setSettingParams, and keeps the new value (for the weekday row, the
+ * new flags as well) only on a "0" reply. Any other reply, including one without a value, is
+ * reported as a failure and leaves the row as it was.
+ * checkedFlags holds the weekday choice shared by the read, the picker and the summary text, and
+ * only ever reflects what the device reported or accepted.
  */
 package com.cydavex.alarmhost.accessories.w7socket;
 
@@ -42,6 +45,8 @@
 	/**
 	 * Rows 0 to 3 are looked up from AlarmSmartConstants.List_Item_Id. The index is also the
 	 * position argument of setSettingParams, and index 3 marks the weekday row in getSocketState.
+	 * Index 0 is the switch row, whose toggle rather than its value text gives way to the progress
+	 * indicator in showSettingProgress.
 	 */
 	private FormItem[] formItemList;
 	private String mPosition;
@@ -55,7 +60,8 @@
 	SwipeRefreshLayout refresh;
 	/**
 	 * Seven weekday flags, all selected until the device reports its own. binToArray replaces them
-	 * on a read and the picker replaces them on confirm.
+	 * on a read and an accepted weekday write replaces them; a refused or failed write, or an
+	 * empty choice, leaves them as they were.
 	 */
 	private boolean[] checkedFlags = new boolean[]{true, true, true, true, true, true, true};
 
@@ -88,22 +94,11 @@
 		}
 		// 功能开关
 		formItemList[0].setSwitchListener(on -> {
-			formItemList[0].setPbOn();
-			formItemList[0].setTbOff();
+			showSettingProgress(0, true);
 			// Sends 0 when the switch is turned on and 1 when it is turned off, using the int
 			// overload. The row shows the new state only after a "0" reply.
-			setSettingParams(0, on ? 0 : 1, response -> {
-				formItemList[0].setPbOff();
-				formItemList[0].setTbOn();
-				if (response.body().value == null) {
-					return;
-				}
-				if (response.body().value.equals("0")) {
-					formItemList[0].setValue(on);
-					ToastUtils.toastShort(mActivity,getString(R.string.set_success));
-				} else
-					ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
-			});
+			setSettingParams(0, on ? 0 : 1,
+					settingCallBack(0, () -> formItemList[0].setValue(on)));
 		});
 		// 工作时段
 		formItemList[1].setOnDialogInputInface(new DialogInputInface() {
@@ -111,24 +106,7 @@
 			public void onclickOk(String value) {
 				// Refuses a working time equal to the non-working time shown on row 2, and sends
 				// nothing.
-				if (value.equals(formItemList[2].getValue())) {
-					ToastUtils.toastShort(mContext, getString(R.string.select_different_time));
-					return;
-				}
-				formItemList[1].setPbOn();
-				formItemList[1].setTvalueoff();
-				setSettingParams(1, value, response -> {
-					formItemList[1].setPbOff();
-					formItemList[1].setTvalueOn();
-					if (response.body().value == null) {
-						return;
-					}
-					if (response.body().value.equals("0")) {
-						formItemList[1].setValue(value+"");
-						ToastUtils.toastShort(mActivity,getString(R.string.set_success));
-					} else
-						ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
-				});
+				submitPeriod(1, 2, value);
 			}
 
 			@Override
@@ -141,26 +119,7 @@
 			@Override
 			public void onclickOk(String value) {
 				// Mirrors the working-period check: the time must differ from row 1's value.
-				if (value.equals(formItemList[1].getValue())) {
-					ToastUtils.toastShort(mContext, getString(R.string.select_different_time));
-					return;
-				}
-				formItemList[2].setPbOn();
-				formItemList[2].setTvalueoff();
-				setSettingParams(2, value, response -> {
-					formItemList[2].setPbOff();
-					formItemList[2].setTvalueOn();
-					if (response.body().value == null) {
-						return;
-					}
-					if (response.body().value.equals("0")) {
-						formItemList[2].setValue(value+"");
-						ToastUtils.toastShort(mActivity,getString(R.string.set_success));
-
-					} else
-						ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
-
-				});
+				submitPeriod(2, 1, value);
 			}
 
 			@Override
@@ -178,32 +137,84 @@
 			}
 			CommanDialog.showWeekListDialog(mContext, getString(R.string.week_list), items, fm,
 					(value, checkedids) -> {
-						// The new flags are stored before validation and before the request, so
-						// the next picker opens with this choice whatever the outcome.
-						checkedFlags = checkedids;
-						// Seven zeros means no day was chosen, so nothing is sent.
+						// Seven zeros means no day was chosen, so nothing is sent and the last
+						// known flags stay as they were.
 						if (value.equals("0000000")) {
 							ToastUtils.toastShort(mContext, R.string.please_select_date);
 							return;
 						}
-						formItemList[3].setPbOn();
-						formItemList[3].setTvalueoff();
-						setSettingParams( 3, value, response -> {
-							formItemList[3].setPbOff();
-							formItemList[3].setTvalueOn();
-							if (response.body().value == null) {
-								return;
-							}
-							if (response.body().value.equals("0")) {
-								// The summary is rebuilt from the flags as day names rather than
-								// shown as the raw bit string.
-								formItemList[3].setValue(HYStringUtils.getWeekInfo(mContext, checkedFlags));
-								ToastUtils.toastShort(mActivity,getString(R.string.set_success));
-							} else
-                                ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
-						});
+						showSettingProgress(3, true);
+						setSettingParams( 3, value, settingCallBack(3, () -> {
+							// The new flags are kept only once the device accepts them, so the
+							// next picker opens with what the socket really holds.
+							checkedFlags = checkedids;
+							// The summary is rebuilt from the flags as day names rather than
+							// shown as the raw bit string.
+							formItemList[3].setValue(HYStringUtils.getWeekInfo(mContext, checkedFlags));
+						}));
 					});
 		});
+	}
+
+	/**
+	 * 设置工作或非工作时段
+	 * @param position 要设置的时段在集合中的位置
+	 * @param otherPosition 另一时段在集合中的位置
+	 * @param value 新的时间
+	 */
+	private void submitPeriod(int position, int otherPosition, String value) {
+		// The two periods may not share a time, so a value equal to the other row's is refused
+		// and nothing is sent.
+		if (value.equals(formItemList[otherPosition].getValue())) {
+			ToastUtils.toastShort(mContext, getString(R.string.select_different_time));
+			return;
+		}
+		showSettingProgress(position, true);
+		setSettingParams(position, value,
+				settingCallBack(position, () -> formItemList[position].setValue(value + "")));
+	}
+
+	/**
+	 * 显示或隐藏一行的加载状态
+	 * @param position item在集合中的位置
+	 * @param busy 是否正在设置
+	 */
+	private void showSettingProgress(int position, boolean busy) {
+		// The switch row hides its toggle while busy; the other rows hide their value text.
+		if (busy) {
+			formItemList[position].setPbOn();
+			if (position == 0) {
+				formItemList[position].setTbOff();
+			} else {
+				formItemList[position].setTvalueoff();
+			}
+		} else {
+			formItemList[position].setPbOff();
+			if (position == 0) {
+				formItemList[position].setTbOn();
+			} else {
+				formItemList[position].setTvalueOn();
+			}
+		}
+	}
+
+	/**
+	 * 生成设置结果回调
+	 * @param position item在集合中的位置
+	 * @param onSuccess 设置成功后保存新值
+	 * @return 返回结果回调
+	 */
+	private DirectionCallBack settingCallBack(int position, Runnable onSuccess) {
+		// Only a "0" reply keeps the new value; any other reply, including one without a value,
+		// is reported as a failure and leaves the row and checkedFlags untouched.
+		return response -> {
+			showSettingProgress(position, false);
+			if (response.body().value != null && response.body().value.equals("0")) {
+				onSuccess.run();
+				ToastUtils.toastShort(mActivity,getString(R.string.set_success));
+			} else
+				ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
+		};
 	}
 
 	/**
